Several tests here press controls that a user could not reach at that moment. The Home button is clicked after the reload screen has been hidden again, and the feature button is clicked without its sheet ever being opened. These tests would stay green if the way to those controls broke. Every press in these tests should fail when its control is not on screen, and each control should be reached the way a user reaches it. Stopping the taps on leaving the screen should be checked on its own. No existing check may be lost.

The weakness comes from what performClick does. It runs the click listener of a view whatever the view's visibility is, and whatever the visibility of its parents. dispatchTouchEvent, called directly on a view, is just as indifferent. So a test that looks up a view and clicks it proves that the listener works, but says nothing about whether anyone could have touched the control. In this class every press goes through such a bare call.

In the cache miss test this is a real mistake and not only a missing precaution. The test presses btnReload while the reload layout is up, reports a page start, asserts that reloadLayout is GONE, and then on the very next line clicks btnHome. The name of the layout and the flow of the test tell me that btnHome probably sits inside reloadLayout, so at that moment the button is hidden. The test claims to cover going home from the reload screen, yet the reload screen is not there when it does so.

The feature toggle test has the same fault on a larger scale. It finishes loading the game page and clicks activateBtn at once. The widget test asserts that activateFeatureLayout is GONE until the widget is tapped, and activateBtn probably lies on that sheet. Nothing in the toggle test taps the widget, so its clicks to switch on, switch off and switch on again most likely all land on a button in a hidden sheet.

Take the cache miss flow with its values. At present, after the page start for the promo address, reloadLayout reads GONE, which is 8. btnHome.performClick() still runs, and lastLoadedUrl becomes the main page, so the assertion passes. With the new lines the test first asserts that btnHome is not shown, sends a second net::ERR_CACHE_MISS, asserts that reloadLayout is VISIBLE, which is 0, and only then presses the button. The expected address is the same, but now it is reached from a screen that shows the button.

Take the feature flow in the same way, and suppose a tap on the widget stopped opening the sheet. The present toggle test would not notice: the click on activateBtn would still set the progress text to "Mengaktifkan Fitur..." and the taps would still come. With the new lines the test taps the widget first, finds the sheet at GONE where VISIBLE is expected, and fails before any press.

I put the condition into one small helper, press, which asserts that the view is shown and then clicks it. The alternative that the file already suggests is a visibility assertion on the surrounding layout before each click, as the widget test does for the sheet. That works only as long as the author remembers it, and the btnHome line shows how easily the order slips. A helper that cannot press a hidden view removes the question.

The right property to ask for is isShown, not visibility. A button inside a GONE layout normally still reports VISIBLE for itself, so comparing its own visibility would pass in exactly the cases I want to catch. isShown walks up the parents and is false as soon as one of them is not visible. It also needs the view to belong to an attached window, and setup() on the activity controller makes the activity visible, so the check should hold under Robolectric.

press also asserts the result of performClick, which is true only when a click listener is present. That costs nothing and turns a missing listener into a failure at the press, not at some later assertion. The failure message for a hidden view carries the resource entry name, because a bare failed assertTrue inside a shared helper would not say which control was meant.

Touches need the same treatment. A tap on the widget is a down and an up at one point, so I give it a tap helper with the same on-screen assertion. The drag sequence keeps using touch directly, since it needs its separate down, move and up steps.

Pressing the feature button gets its own helper, because the route is always the same: if the sheet is not visible, tap the widget, assert that the sheet is visible, then press activateBtn. The condition is there because I do not want to depend on whether the sheet stays up after the feature has been switched on or off. If it stays, another tap on the widget might do something unwanted; if it closes, the tap is needed. Either way the press happens on a sheet that is up.

The setup of the game page, with the touch listener that records the height of each down event, the 320 by 400 frame and the page load, moves into a helper that returns the list of taps. I need it twice, because leaving the screen becomes a test of its own. At present that check comes at the end of the toggle test and depends on the earlier presses; a failure on the way would hide whether destroying the activity stops the taps. The returned list is the one the listener writes to, so its size keeps growing while the test runs.

Splitting must not lose the check that the feature can be switched on again after it was switched off. The toggle test therefore keeps its third press and the comparison with the earlier count, and now also expects the label "MATIKAN" after the second activation. The new test switches the feature on once, requires at least one tap, destroys the activity and then expects the count to stay where it is for another 2000 milliseconds. Requiring a tap first matters, because otherwise a count of zero that stays zero would pass for nothing.

Some assertions should pin the negative side too. If btnReload, btnHome, activateBtn and activateDialogClose were not on their hidden layers at all, the on-screen check would be satisfied for the wrong reason. A short test on the main page after it becomes visible asserts that none of the four is shown. The widget test additionally checks activateBtn before the tap, after it, after closing, and after tapping again, so that closing the sheet does not block the way back to it.

What remains to be checked is the layout itself. I infer the parents of these buttons from their names and from the visibility assertions around them, and the live chat button on the home screen is probably visible right after setup. If one of these inferences is wrong, the test fails with the name of the control, which is the kind of answer I want from it. The expected addresses, texts and tap counts in the lines I touch stay as they are, and the activity needs no change for any of this.

@@ -38,6 +38,43 @@
     private fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     private fun touch(view: View, action: Int, x: Float, y: Float) = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+    private fun name(id: Int) = main.resources.getResourceEntryName(id)
+
+    // performClick and dispatchTouchEvent reach a view even when it or a parent is hidden, a finger does not
+    private fun assertOnScreen(view: View) = assertTrue("${name(view.id)} is not on screen", view.isShown)
+
+    private fun press(view: View) {
+        assertOnScreen(view)
+        assertTrue("${name(view.id)} has no click listener", view.performClick())
+    }
+
+    private fun tap(view: View, x: Float, y: Float) {
+        assertOnScreen(view)
+        touch(view, MotionEvent.ACTION_DOWN, x, y)
+        touch(view, MotionEvent.ACTION_UP, x, y)
+    }
+
+    // The feature button lies on a sheet that a tap on the widget brings up
+    private fun pressFeatureButton() {
+        val sheet = view(R.id.activateFeatureLayout)
+        if (sheet.visibility != View.VISIBLE) tap(view(R.id.btnWidget), 20f, 20f)
+        assertEquals(View.VISIBLE, sheet.visibility)
+        press(view(R.id.activateBtn))
+    }
+
+    // Returns the heights of the taps on the page, the list grows as they come in
+    private fun openGamePageRecordingTaps(): List<Float> {
+        val taps = mutableListOf<Float>()
+        webView.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) taps.add(event.y)
+            false
+        }
+        // Robolectric's WebView leaves its frame to the engine, which is not there: give it the size a real one would
+        ReflectionHelpers.setField(webView, "mRight", 320)
+        ReflectionHelpers.setField(webView, "mBottom", 400)
+        finishPage(gamePage)
+        return taps
+    }
 
     private fun request(url: String) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
@@ -62,7 +99,7 @@
     @Test
     fun liveChatFromHomeLoadsLiveChatAndShowsToolbarWhenFinished() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.findViewById<View>(R.id.liveChatBtn).performClick()
+        press(home.findViewById<View>(R.id.liveChatBtn))
         val intent = shadowOf(home).nextStartedActivity
         assertTrue(intent.getBooleanExtra("navigateLiveChat", false))
 
@@ -71,7 +108,7 @@
         assertEquals(View.GONE, view(R.id.toolbar).visibility)
         client.onPageFinished(webView, "https://shortlink.example/live-chat")
         assertEquals(View.VISIBLE, view(R.id.toolbar).visibility)
-        view(R.id.backBtn).performClick()
+        press(view(R.id.backBtn))
         assertTrue(main.isFinishing)
     }
 
@@ -101,12 +138,29 @@
         client.onReceivedError(webView, request(mainPage), error("net::ERR_CACHE_MISS"))
         assertEquals(View.VISIBLE, view(R.id.reloadLayout).visibility)
 
-        view(R.id.btnReload).performClick()
+        press(view(R.id.btnReload))
         assertEquals("https://shortlink.example/promo/", shadowOf(webView).lastLoadedUrl)
         client.onPageStarted(webView, "https://shortlink.example/promo/", null)
         assertEquals(View.GONE, view(R.id.reloadLayout).visibility)
-        view(R.id.btnHome).performClick()
+        assertFalse(view(R.id.btnHome).isShown)
+
+        // The home button is only there while the reload layout is, so the page has to fail again
+        client.onReceivedError(webView, request(mainPage), error("net::ERR_CACHE_MISS"))
+        assertEquals(View.VISIBLE, view(R.id.reloadLayout).visibility)
+        press(view(R.id.btnHome))
         assertEquals(mainPage, shadowOf(webView).lastLoadedUrl)
+        client.onPageStarted(webView, mainPage, null)
+        assertEquals(View.GONE, view(R.id.reloadLayout).visibility)
+    }
+
+    @Test
+    fun controlsOnHiddenLayersAreNotOnScreen() {
+        finishPage(mainPage)
+        client.onPageCommitVisible(webView, mainPage)
+        val hidden = listOf(R.id.btnReload, R.id.btnHome, R.id.activateBtn, R.id.activateDialogClose)
+        for (id in hidden) {
+            assertFalse("${name(id)} is on screen", view(id).isShown)
+        }
     }
 
     @Test
@@ -149,26 +203,26 @@
         assertEquals(small, widget.layoutParams.width)
         assertEquals(View.GONE, view(R.id.activateFeatureLayout).visibility)
 
-        touch(widget, MotionEvent.ACTION_DOWN, 100f, 120f)
-        touch(widget, MotionEvent.ACTION_UP, 100f, 120f)
+        assertFalse(view(R.id.activateBtn).isShown)
+        tap(widget, 100f, 120f)
         assertEquals(View.VISIBLE, view(R.id.activateFeatureLayout).visibility)
-        view(R.id.activateDialogClose).performClick()
+        assertOnScreen(view(R.id.activateBtn))
+        press(view(R.id.activateDialogClose))
         assertEquals(View.GONE, view(R.id.activateFeatureLayout).visibility)
+        assertFalse(view(R.id.activateBtn).isShown)
+
+        // A closed sheet can be opened again
+        tap(widget, 100f, 120f)
+        assertEquals(View.VISIBLE, view(R.id.activateFeatureLayout).visibility)
+        assertOnScreen(view(R.id.activateBtn))
     }
 
     @Test
     fun featureToggleRepeatsTapsOnGamePageWhileActive() {
-        val taps = mutableListOf<Float>()
-        webView.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) taps.add(event.y)
-            false
-        }
-        // Robolectric's WebView leaves its frame to the engine, which is not there: give it the size a real one would
-        ReflectionHelpers.setField(webView, "mRight", 320)
-        ReflectionHelpers.setField(webView, "mBottom", 400)
-        finishPage(gamePage)
-
-        view(R.id.activateBtn).performClick()
+        val taps = openGamePageRecordingTaps()
+
+        pressFeatureButton()
+        assertOnScreen(view(R.id.progressLayout))
         assertEquals("Mengaktifkan Fitur...", text(R.id.progressText))
         assertEquals(View.VISIBLE, view(R.id.progressLayout).visibility)
         idle(3000)
@@ -181,7 +235,8 @@
         idle(500)
         assertEquals(10, taps.size)
 
-        view(R.id.activateBtn).performClick()
+        pressFeatureButton()
+        assertOnScreen(view(R.id.progressLayout))
         assertEquals("Mematikan Fitur...", text(R.id.progressText))
         idle(3000)
         assertEquals("FITUR MATI", text(R.id.statusFeaturePola))
@@ -190,11 +245,21 @@
         idle(2000)
         assertEquals(count, taps.size)
 
-        // Leaving the screen while active stops the taps
-        view(R.id.activateBtn).performClick()
-        idle(3000)
+        // Switching it on again brings the taps back
+        pressFeatureButton()
+        idle(3000)
+        assertEquals("MATIKAN", text(R.id.activateBtnText))
         idle(1000)
         assertTrue(taps.size > count)
+    }
+
+    @Test
+    fun leavingScreenWhileFeatureIsActiveStopsTaps() {
+        val taps = openGamePageRecordingTaps()
+        pressFeatureButton()
+        idle(3000)
+        idle(1000)
+        assertTrue(taps.isNotEmpty())
         controller.pause().stop().destroy()
         val left = taps.size
         idle(2000)
